The history-minute chart scale is unreliable. maxV only ever grows: it keeps whatever an earlier preparation or an earlier cash-flow list left behind. Replacing the data with smaller values therefore draws the bars against a stale, oversized scale. A call that fails for a short list also keeps the old value. The header's f_list values also feed a chart, but no scale is worked out for them at all. Both scales should come only from the data the bean holds now. Preparing the chart should supply both.

Today prepareChartData walks cash-flow entries 4 to 6 and raises maxV whenever the absolute parsed v of an entry is larger. It never sets maxV back to 0 first. The file's own comments say so: maxV starts at 0, is only ever raised, and a value from an earlier call persists into later ones. The early return for a null or short list leaves maxV untouched. So if the same bean is prepared once with large values and later holds a smaller list, getMaxV still reports the old maximum. If the later list is too short, getMaxV reports a number that belongs to data that is no longer there.

The view keeps a HistoryMinuteBean in a field, reads getCashflow, calls prepareChartData and, on success, goes on to draw. It also hands header_info to setHeadData. A scale that outlives its data is a real hazard in that flow, and it is the part I want to fix. The fix belongs in the bean, because maxV is a property of the bean's own data and CashFlowInterface exposes it from here.

The second gap is the header. HeaderInfoBean carries a list of FListBean entries, each with a colour, t and v. That is chart-shaped data. No scale exists for it, so any drawing code would have to repeat the same loop of "parse v, take the absolute value, keep the largest". I prefer to have one preparation step produce both scales. Then the bean states, in one place, what each bar chart is measured against.

My approach is to start prepareChartData by setting maxV and a new headerMaxV to 0. Next I work out headerMaxV from header_info's f_list when both exist. Only after that comes the existing guard on the cash-flow list, followed by the loop over entries 4 to 6. The return value keeps its present meaning: false when cashflow is null or has fewer than seven entries, true otherwise. The header scale is computed before that guard, so it is refreshed even when the cash-flow part fails. A missing cash-flow list should not hide header values that are present.

Resetting inside prepareChartData covers repeated preparation. It does not cover someone calling setCashflow or setHeader_info and then reading the scale without preparing again. For that case the setters also reset the matching scale to 0. The bean then never pairs new data with an old maximum, and the documented rule "0 until prepareChartData has run" holds again after each replacement. A response read straight into fields by the JSON library does not go through the setters, but such a bean starts at 0 anyway.

I considered rewriting the chart range as a sub-list or passing the indices in from the caller. Callers rely on prepareChartData() taking no arguments, and the fixed window 4 to 6 is part of what the chart shows, so I keep the window as it is. The bare 7 appears in both the guard and the loop, and the bare 4 in the loop. I give them names as private static final constants so they cannot drift apart. Static fields do not take part in the response mapping, so the data format is unaffected.

The comparison itself moves into a small private static helper that parses a string once, takes its absolute value and returns it when it exceeds the current value. The old line called NumberUtils.getStringFloat twice for the same string whenever an entry raised maxV. The helper serves both the cash-flow entries and the f_list entries, and both v values are strings: FListBean.v certainly, and CashflowInfoBean.v probably, since it is already passed to getStringFloat. The comparison keeps its strict form, so equal values leave the current maximum in place, as now.

headerMaxV is a private field marked transient, read through a new getHeaderMaxV. Transient keeps it out of reading and writing the response, so a server payload can neither set it nor see it. maxV stays a public, non-transient float with the same name. Code that reads the field or getMaxV keeps compiling, and CashFlowInterface is still satisfied.

For f_list entries I skip null elements, because a list from a response can contain them and the header scale is new code with no existing behaviour to preserve. In the cash-flow loop I do not add such a check. There the existing behaviour for a null entry stays as it is, and the task is the scale's lifetime, not input hardening. A null v string goes to getStringFloat exactly as before. It probably yields 0 there, as the old code already relied on.

Take an example. v at entries 4 to 6 is -3.5, 2 and 1, and the bean is fresh. Both old and new code give maxV 3.5 and return true. Now setCashflow hands in a list whose entries 4 to 6 are 0.5, -1 and 0.2, and prepareChartData runs again. The old code compares against the lingering 3.5, finds nothing larger and leaves maxV at 3.5. The bars then use about a third of the height they should. The new code has already reset maxV in the setter and resets it again at the start of preparation, so maxV ends at 1.

A second example is a replacement list with only five entries. The old code returns false and maxV stays 3.5 from before. The new code also returns false, but maxV is 0. The view only draws when the call succeeds, so the visible difference is that getMaxV no longer lies about data it was never computed from. For the header, an f_list with v values "12", "-30" and "7" gives headerMaxV 30, whether or not the cash-flow list passes its check.

Callers will notice a few things. maxV can now go down between preparations and is 0 after a failed preparation. Replacing the cash-flow list or the header resets the corresponding scale. Anyone who wrote to the public maxV field by hand will see it overwritten on the next prepareChartData, which was already true whenever the new data had larger values. The header comment, the maxV field comment and the prepareChartData comment all describe the old "only ever raised" behaviour, so I rewrite them to match.

Tests should pin down several cases. Two preparations with a large list and then a smaller one yield the smaller maximum. A short list after a long one returns false with maxV 0. setCashflow alone resets maxV and setHeader_info alone resets headerMaxV. headerMaxV is computed from f_list while cashflow is null, and the call still returns false. Null f_list entries and a null f_list are tolerated. Entries 0 to 3 and anything past 6 still never affect maxV. The -3.5, 2, 1 case still gives 3.5.

That keeps the change to one purpose. The bean's chart scales become a function of its current data, and the header chart gets the same scale the cash-flow chart already had. Every existing caller keeps working with the same method names and return meanings.

@@ -1,9 +1,10 @@
 /*
  * Holds one history-minute response: a list of cash-flow entries, header info with its own nested
- * list, two day strings and a url. prepareChartData must run before getMaxV means anything,
- * because maxV stays 0 until that method raises it from entries 4 to 6 of the cash-flow list.
- * getCashFlowList and getCashflow return the same list, so chart code can use the bean through
- * CashFlowInterface.
+ * list, two day strings and a url. prepareChartData must run before getMaxV or getHeaderMaxV
+ * mean anything. Each call works out both scales afresh from the data currently held: maxV from
+ * entries 4 to 6 of the cash-flow list and headerMaxV from the header's f_list, so a scale never
+ * outlives the data it was computed from. getCashFlowList and getCashflow return the same list,
+ * so chart code can use the bean through CashFlowInterface.
  */
 package com.dalberix.dxw.stock.historyminute.bean;
 
@@ -15,6 +16,11 @@
 
 public class HistoryMinuteBean extends NoProguard implements CashFlowInterface {
 
+    /** First cash-flow entry that feeds the chart scale. */
+    private static final int CHART_FIRST_INDEX = 4;
+    /** Entries from CHART_FIRST_INDEX up to, but not including, this one feed the chart scale. */
+    private static final int CHART_END_INDEX = 7;
+
     private List<CashflowInfoBean> cashflow;
 
     private HeaderInfoBean header_info;
@@ -22,10 +28,17 @@
     private String next_day;
     private String pre_day;
     /**
-     * Starts at 0 and is only ever raised by prepareChartData, so a value from an earlier call
-     * persists into later ones; the public field and getMaxV read the same value.
+     * Largest absolute v among cash-flow entries 4 to 6, worked out afresh by each call to
+     * prepareChartData and reset to 0 when the cash-flow list is replaced; the public field and
+     * getMaxV read the same value.
      */
     public float maxV;
+    /**
+     * Largest absolute v in the header's f_list, worked out afresh by each call to
+     * prepareChartData and reset to 0 when the header info is replaced. Transient so it never
+     * takes part in reading or writing the response.
+     */
+    private transient float headerMaxV;
     private String url;
 
     @Override
@@ -46,6 +59,14 @@
         return maxV;
     }
 
+    /**
+     * Scale for the header's f_list bars; 0 until prepareChartData has run, and 0 when the
+     * header info or its f_list is missing or every value parses to 0.
+     */
+    public float getHeaderMaxV() {
+        return headerMaxV;
+    }
+
     public String getNext_day() {
         return next_day;
     }
@@ -59,32 +80,56 @@
     }
 
     /**
-     * Returns false and leaves maxV untouched when the cash-flow list is null or has fewer than
-     * seven entries, since indices 4 to 6 would not exist; entries 0 to 3 never affect the result.
+     * Works out both chart scales from the data currently held, starting each from 0 so nothing
+     * from an earlier call carries over. headerMaxV is always refreshed, from the header's f_list
+     * when there is one. Returns false and leaves maxV at 0 when the cash-flow list is null or has
+     * fewer than seven entries, since indices 4 to 6 would not exist; entries 0 to 3 never affect
+     * the result.
      */
     public boolean prepareChartData() {
-        if (cashflow == null || cashflow.size() < 7) {
+        this.maxV = 0;
+        this.headerMaxV = 0;
+
+        if (header_info != null && header_info.getF_list() != null) {
+            for (HeaderInfoBean.FListBean item : header_info.getF_list()) {
+                if (item != null) {
+                    this.headerMaxV = largerAbs(this.headerMaxV, item.getV());
+                }
+            }
+        }
+
+        if (cashflow == null || cashflow.size() < CHART_END_INDEX) {
             return false;
         }
 
         // largest absolute value among entries 4..6
-        for (int i = 4; i < 7; i++) {
-        	CashflowInfoBean item = cashflow.get(i);
-        	// Each v string is parsed with NumberUtils.getStringFloat and its absolute value is
-        	// kept when larger; with v values -3.5, 2 and 1 and maxV starting at 0, maxV ends at
-        	// 3.5.
-        	this.maxV = this.maxV < Math.abs(NumberUtils.getStringFloat(item.v)) ? Math.abs(NumberUtils.getStringFloat(item.v)) : this.maxV;
+        for (int i = CHART_FIRST_INDEX; i < CHART_END_INDEX; i++) {
+            CashflowInfoBean item = cashflow.get(i);
+            // Each v string is parsed once with NumberUtils.getStringFloat and its absolute value
+            // is kept when larger; with v values -3.5, 2 and 1, maxV ends at 3.5 whatever an
+            // earlier call left behind.
+            this.maxV = largerAbs(this.maxV, item.v);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the absolute value of the parsed string when it exceeds current, otherwise current.
+     */
+    private static float largerAbs(float current, String value) {
+        float abs = Math.abs(NumberUtils.getStringFloat(value));
+        return current < abs ? abs : current;
     }
 
     public void setCashflow(List<CashflowInfoBean> cashflow) {
         this.cashflow = cashflow;
+        this.maxV = 0;
     }
 
     public void setHeader_info(HeaderInfoBean header_info) {
         this.header_info = header_info;
+        this.headerMaxV = 0;
     }
 
     public void setNext_day(String next_day) {
